The deprecated ProcessAuditEvent factories that take a raw event id and UUID each build the audit entry for themselves. The same construction and the same id and UUID assignments are written out in five methods, and the id, UUID and status copying for a live event repeats them once more. Whoever changes how an entry is identified has to find every copy, and a missed one gives audit entries that differ by overload. We want that logic stated once. Signatures, deprecation marks and the contents of every entry must stay exactly as they are today.

An audit entry gets its identity in two ways here. populateFromEvent reads id, UUID and status from an AbstractEvent, while the deprecated factories receive raw values. The second way has no shared step: the plain factory, the String message one, the List message one, the status one and the deprecated createEventWithMessageList each construct a ProcessAuditEvent and then call setEventId and setEventUUID. Apart from the timestamp that the status one passes to the constructor, the only real difference between them is what follows those calls.

The cause is that the raw overloads never build on each other where a UUID is involved. The plain overload already returns exactly the entry that the three message-bearing ones need before they set their message, with the same constructor, type and org. So those three can start from it and add their own last step. That needs no new concept, and each method then shows only what makes it different.

The status overload cannot do the same. It passes a timestamp to the constructor, and the plain overload has no timestamp to pass. I could route everything through the timestamp constructor with null, but then the plain overload would reach a different superclass constructor than it does now. The two probably settle on the same recorded time, but that would have to be checked, and a cleanup is no reason to depend on it. I keep each constructor call as it is and share only the assignments that follow.

Those assignments are id, UUID and status, the same three that populateFromEvent makes from a live event. One private method taking the three values can serve populateFromEvent, the plain overload and the status overload. I prefer it to a helper for id and UUID only, because the status would then still be written in two places. populateFromEvent keeps its signature, since AnnotationAuditEvent calls it, and it still records the event reference and turns a null status into null before calling name().

Take eventId 42, a UUID u and the message "device removed". Today the String overload constructs the entry, sets 42 and u, then sets the message. Afterwards it asks the plain overload for an entry holding 42 and u with a null status, and sets the same message on it. The explicit null changes nothing, because the status field of a freshly built entry is already null. With the status overload, id 42, u and "ACTIVE" still end up as 42, u and "ACTIVE", followed by the user and the creation date as before.

Two details need care. The List overload calls setAuditMessage, while createEventWithMessageList calls setMessageList, and these are separate calls that may store different things, so I leave each with its own and do not merge the two factories. Overload resolution must also hold: the call with a long, a UUID, an audit event type and a Long org matches only the plain factory, because the UUID in second position rules out the overloads that expect a type there. A null UUID passed down in a UUID parameter keeps its static type, so that case resolves the same way.

Nothing outside needs to move. EventImpl uses createEventWithMessageList with an event, and that route still gets its identity through populateFromEvent. IntegrationCallbackMessage reads the id, UUID and status back from the entry and lowercases the status when it is not null, so a null status must remain null rather than become an empty string. The new private method stores what it is given and does no conversion, which keeps that true.

A test should build one entry through each raw overload with id 42 and a known UUID, and check both getters. It should check that the status is null for the plain and message-bearing overloads, and that the status overload returns its text, user and creation date unchanged. For the event route, it should cover an event with a status and one without, expecting the status name and null, and the same event back from getEvent. A null UUID in a raw overload deserves a case too, since it has to come back as null.

@@ -135,16 +135,28 @@
      */
     static void populateFromEvent(ProcessAuditEvent auditEvent, AbstractEvent event){
     	auditEvent.setEvent(event);
-    	auditEvent.setEventId(event.getId());
-    	auditEvent.setEventUUID(event.getUUID());
-        auditEvent.setEventStatus(event.getStatus()==null?null:event.getStatus().name());
-    }
-
+        String eventStatus = event.getStatus()==null?null:event.getStatus().name();
+        populateFromValues(auditEvent, event.getId(), event.getUUID(), eventStatus);
+    }
+
+    /**
+     * Writes id, UUID and status for populateFromEvent and for the deprecated factories that take
+     * raw values; a null UUID or status is stored as null.
+     */
+    private static void populateFromValues(ProcessAuditEvent auditEvent, long eventId, UUID eventUUID, String eventStatus) {
+        auditEvent.setEventId(eventId);
+        auditEvent.setEventUUID(eventUUID);
+        auditEvent.setEventStatus(eventStatus);
+    }
+
+    /**
+     * Base of the deprecated message-bearing overloads, which set their message on the entry built
+     * here; the status stays null.
+     */
     @Deprecated
     public static ProcessAuditEvent createEvent(long eventId, UUID eventUUID, AlarmPointAuditEventType eventType, Long orgId) {
         ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, orgId);
-        auditEvent.setEventId(eventId);
-        auditEvent.setEventUUID(eventUUID);
+        populateFromValues(auditEvent, eventId, eventUUID, null);
         return auditEvent;
     }
     
@@ -171,9 +183,7 @@
 
     @Deprecated
     public static ProcessAuditEvent createEvent(long eventId, UUID eventUUID, AlarmPointAuditEventType eventType, String messageString, Long orgId) {
-        ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, orgId);
-        auditEvent.setEventId(eventId);
-        auditEvent.setEventUUID(eventUUID);
+        ProcessAuditEvent auditEvent = createEvent(eventId, eventUUID, eventType, orgId);
         auditEvent.setAuditMessage(messageString);
         return auditEvent;
     }
@@ -198,10 +208,10 @@
     public static ProcessAuditEvent createEvent(long eventId, UUID eventUUID, String eventStatus, String lastActionUser, Date eventCreationDate, AlarmPointAuditEventType eventType, Long orgId, Date timestamp) {
         // Takes the status as free text instead of deriving it from an enum, so any string reaches
         // PARAM_1.
+        // Constructed here rather than by the plain id factory, which has no timestamp to pass to
+        // the constructor.
         ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, timestamp, orgId);
-        auditEvent.setEventId(eventId);
-        auditEvent.setEventUUID(eventUUID);
-        auditEvent.setEventStatus(eventStatus);
+        populateFromValues(auditEvent, eventId, eventUUID, eventStatus);
         auditEvent.setLastActionUser(lastActionUser);
         auditEvent.setEventCreationDate(eventCreationDate);
         return auditEvent;
@@ -214,9 +224,7 @@
     
     @Deprecated
     public static ProcessAuditEvent createEvent(long eventId, UUID eventUUID, AlarmPointAuditEventType eventType, List<String> stringList, Long orgId) {
-        ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, orgId);
-        auditEvent.setEventId(eventId);
-        auditEvent.setEventUUID(eventUUID);
+        ProcessAuditEvent auditEvent = createEvent(eventId, eventUUID, eventType, orgId);
         auditEvent.setAuditMessage(stringList);
         return auditEvent;
     }
@@ -238,9 +246,7 @@
     
     @Deprecated
     public static ProcessAuditEvent createEventWithMessageList(long eventId, UUID eventUUID, AlarmPointAuditEventType eventType, List<String> messageList, Long orgId ){
-    	ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventType, orgId);
-    	auditEvent.setEventId(eventId);
-    	auditEvent.setEventUUID(eventUUID);
+    	ProcessAuditEvent auditEvent = createEvent(eventId, eventUUID, eventType, orgId);
     	auditEvent.setMessageList(messageList);
     	return auditEvent; 
     }
